When a second complements result arrives while the complements popup is still open in the shopping cart, another popup is stacked on top of it. The open popup should stay as it is and no second one should appear, so customers don't have to answer the same question twice.

On success, the callback saves the AWS credentials, maps the categories and then decides whether to show the popup. That decision looks only at `complements.size`, `fragment.isRemoving` and `fragment.wasNavigated`. None of these says whether a `ComplementsPopUpDialog` is already open. Each qualifying result therefore reaches `dialog.show` on the same `childFragmentManager`, and the new dialog covers one the customer may be halfway through. `ShoppingCartFragmentLegacy` creates the callback with itself and a `fromProduct` value, so two lookups for one fragment probably can overlap.

The dialog is already shown under the tag "ComplementsPopUpDialog", so I can ask the fragment manager for that tag. A boolean field in the callback would not work across two callback instances, and a flag in the fragment would have to be cleared on every way of closing the dialog. The session popup count is no substitute either, because it is written only when `fromProduct` is false. I keep the tag in one local value, so that the lookup and `dialog.show` cannot drift apart.

The lookup sits outside the `try`, and `childFragmentManager` throws when the fragment is not attached. I therefore check `fragment.isAdded` first. A detached fragment counts as having no open popup and still follows the existing path, where the `catch` handles the exception. Credentials are still saved when the popup is skipped, but in the cart flow the count is no longer set to 1 for a popup that never appears. One limit remains: `show` normally commits its transaction asynchronously, so a second result handled before that transaction runs would still get through.

Take two results with 3 complements each, on an attached fragment that is neither removing nor navigated away. Today both pass the condition and two dialogs open. With the check, `popUpIsOpen` is false for the first result and true for the second, so only the first dialog opens. A test should pin that down, and also that a result arriving after the dialog has been dismissed shows a popup again.

@@ -1,7 +1,8 @@
 /*
  * Handles the complements-by-category lookup for the legacy shopping-cart fragment. On success it
  * stores the returned AWS credentials, maps the categories to complements and, when there are any
- * and the fragment is still active, shows a ComplementsPopUpDialog. The dialog's add action calls
+ * and the fragment is still active, shows a ComplementsPopUpDialog unless one is already open in
+ * that fragment. The dialog's add action calls
  * back into the fragment to replace or add cart additionals. fromProduct decides whether this
  * callback releases the fragment's blocked events and loading indicator, and whether it updates
  * the session's popup count and no-thanks flag.
@@ -39,9 +40,14 @@
         // Credentials are saved before the list is checked, so an empty result still updates them.
         SessionManager.setAWSCredentialsItem(AWSCredentialsItemMapper().transform(awsCredentials))
         val complements = ComplementCategoryMapper.transformToComplementCategoryList(data)
-        // The popup is skipped when the mapped list is empty or the fragment is being removed or
-        // has navigated away.
-        if (complements.size > 0 && !fragment.isRemoving && !fragment.wasNavigated) {
+        // childFragmentManager throws while the fragment is not attached, so isAdded is checked
+        // before looking for a popup that an earlier result has opened.
+        val popUpTag = "ComplementsPopUpDialog"
+        val popUpIsOpen = fragment.isAdded &&
+                fragment.childFragmentManager.findFragmentByTag(popUpTag) != null
+        // The popup is skipped when the mapped list is empty, the fragment is being removed or
+        // has navigated away, or a popup is already open.
+        if (complements.size > 0 && !fragment.isRemoving && !fragment.wasNavigated && !popUpIsOpen) {
             if (!fromProduct) {
                 // The count is set to 1 before showing; the catch below resets it to 0 if
                 // comparing or showing throws.
@@ -92,7 +98,7 @@
                 }, complements)
                 dialog.show(
                     fragment.childFragmentManager,
-                    "ComplementsPopUpDialog"
+                    popUpTag
                 )
             } catch (e: Exception) {
                 if (!fromProduct) SessionManager.setShoppingCartComplementsPopUpCount(0)
